The overlap test on the transition bounds disagrees with its own description. The span's end is meant to be exclusive, yet a clip starting exactly where the span ends is reported as overlapping, and so is one ending exactly where it starts. A clip whose current range covers the whole span can be missed altogether. Clips that only touch an edge should not count; a clip covering the span always should. The constructor also searches the same list three times to find the span's two ends; please rework that so the span is settled once, with the same resulting bounds.

The class settles a span in its constructor and then answers one question about it in overlapsRange. Both halves are harder to trust than they should be. The constructor reaches its two ends through three hand-written iterator loops, and overlapsRange packs three of its four range checks into one long boolean expression and leaves the fourth to the if after it, with a comment that promises something that the checks do not deliver. I treat this as one piece of work: the span should be worked out in one place and tested by one clear rule.

I start with the overlap test, because that is where the answers are wrong. The comment says the end bound is exclusive and gives an asset at 5000..6000 against bounds 1000..5000 as one that matches none of the four checks. The second check asks whether getOrigStartPosition is at most endTransitionEnd and endTransitionEnd is below getOrigEndPosition. With these values that is 5000 <= 5000 and 5000 < 6000, so it holds, and the method returns true. The comment and the code contradict each other on the very example the comment chooses.

The same fault appears at the other edge. Take an asset whose original and current range are both 0..1000. Neither original-range check holds, and the current start of 0 is not within the span. The last check, however, asks whether 1000 <= 1000 and 1000 < 5000, and it is true. So a clip that ends exactly where the span begins counts as overlapping, although an end position is the first position past the clip and the two share nothing.

There is also a miss in the opposite direction. The current range is only checked by asking whether its start or its end lies inside the span. A clip now at 0..6000 has neither endpoint inside 1000..5000, though it covers all of it. If its original range was 7000..13000, the original-range checks fail as well, and the method returns false for the clearest overlap there is. When the original range happens to hold a bound, the fault is hidden, which makes it easy to overlook.

The cause is that a range's end is treated like any other position. For half-open ranges, two ranges meet exactly when the start of one lies inside the other. Testing the end for membership is what lets touching neighbours in, and testing only the other range's endpoints is what lets a covering range out. So for the current range I ask two things: does the span hold the clip's start, or does the clip hold the span's start. That single pair covers partial overlap on either side, containment and covering.

The original range needs more care. It would be tempting to run it through the same test, but that would change an answer nobody is asking about. A clip that started at 2000..3000 and now sits at 8000..9000 gets false today, because its original range holds neither bound and its current range is elsewhere. The full intersection test on the original range would turn that into true. The present comment says plainly that the original range is asked whether it holds a bound, so I keep that question and only correct the touching case, by requiring the original start to be strictly before endTransitionEnd.

With that, the examples come out as the comment always claimed. For 5000..6000, the original range does not hold 1000, its start is not strictly below 5000, the current start is not inside the span, and the clip does not hold 1000, so the answer is false. For 0..1000 the answer is false too, since 1000 < 1000 fails. For the clip now at 0..6000 with original range 7000..13000, the clip holds 1000, so the answer is true. The clip with original range 0..2000 still holds 1000 and still overlaps.

Empty ranges deserve a look, because the textbook form with two strict comparisons would quietly drop some of them. A clip of zero length sitting at 1000 gets true today through its current start, and it still does, because the span holds that start. If the span itself is empty, an original range that holds its single position still counts through the first bound. The current range now counts by the same reasoning when it covers that position, where today no current-range check can hold on an empty span. That follows from the rule that covering the span always counts.

I write the two questions as two small private methods taking a start and an end, crossesBound and meetsSpan. One expression with the comparisons corrected would work, but the difference between how the original and the current range are treated is exactly what a reader needs to see, and it disappears inside four clauses joined by ors. The flag z and the helper z2 then have no purpose, and overlapsRange becomes a single return that names both ranges.

Now the constructor. The first loop finds the first non-transition asset only to set hasNoStartTransition. The second loop runs the identical search again to set startTransition. The third walks backwards from the end for endTransition. Each carries an Object variable and a cast, although the list is already typed as MediaAsset. Nothing forces the first two to agree except that they happen to be copies of each other, and a change to what counts as a clip would have to be made three times.

One forward pass can settle both ends. The first non-transition asset it meets becomes firstClip, and every non-transition asset it meets becomes lastClip, so the final value is the one a backward search finds. With a single clip both names refer to the same asset, as they do now. With none, both stay null and hasNoStartTransition is true. The cost is that the pass always visits the whole list, whereas the early exits can stop sooner. For a list of related clips that is probably negligible, and in a list of transitions only, the present code visits everything three times anyway. The pass also calls isTransition on assets in the middle that the present searches can skip; I assume it is a plain query.

The fallback is written out twice today, once per end, each creating a blank asset with the default frame rate. I keep it in one helper, clipOrBlank, and call it for each end. Calling it twice matters: today an empty list produces two separate blank assets, and sharing one between startTransition and endTransition would be a change that could show up if anything alters them. The helper also gives the comment about the missing clip a home that applies to both ends rather than only the start.

The public surface stays as it is. TrackEditor2 builds a TransitionBounds from a list of assets and a track level and collects them in a list; the constructor's signature does not change, and neither do the fields it fills. What a caller does notice is overlapsRange answering differently at the edges and for covering clips. Whatever calls it still has to be checked for reliance on touching clips being reported, though probably such a caller wants real overlap. The two iterator imports go with the loops, and the comments on the span say outright that its end is exclusive, including beside getEndPosition.

A test should pin the edges with bounds 1000..5000: 0..1000 and 5000..6000 false, 0..1001 and 4999..6000 true, with original and current ranges equal. It should have a clip moved to 0..6000 from 7000..13000 returning true, and one moved from 2000..3000 to 8000..9000 remaining false, so that the original range is not widened by accident later. For the constructor, I would check a list with transitions at both ends, a list with one clip, and a list with no clips at all, where hasNoStartTransition is true and the two blank assets are distinct objects.

@@ -2,7 +2,8 @@
  * From a list of related assets and a track index, works out the span they cover. The span runs
  * from the start of the first non-transition asset in the list to the end of the last one. A blank
  * asset stands in when the list has none. All fields are fixed in the constructor, and
- * overlapsRange tests other assets against the span.
+ * overlapsRange tests other assets against the span. The span's end bound is exclusive, so an
+ * asset that merely touches either edge lies outside it.
  */
 package app.timeline2;
 
@@ -11,9 +12,7 @@
 import com.pelnodor.luma.domain.entity.Project;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class TransitionBounds {
     public final List<MediaAsset> allRelatedAssets;
@@ -22,6 +21,7 @@
     public final MediaAsset startTransition;
     public final long startTransitionStart;
     public final MediaAsset endTransition;
+    // Exclusive: the first position past the span.
     public final long endTransitionEnd;
     public final int transitionTrackIndex;
 
@@ -31,57 +31,23 @@
     public TransitionBounds(List<MediaAsset> allRelatedAssets, int i) {
         this.allRelatedAssets = allRelatedAssets;
         this.transitionTrackIndex = i;
-        Object firstClip;
-        Iterator<MediaAsset> firstIt = allRelatedAssets.iterator();
-        while (true) {
-            if (firstIt.hasNext()) {
-                firstClip = firstIt.next();
-                if (!((MediaAsset) firstClip).isTransition()) {
-                    break;
+        // One pass settles both ends of the span. With a single clip in the list, start and end
+        // are the same asset.
+        MediaAsset firstClip = null;
+        MediaAsset lastClip = null;
+        for (MediaAsset asset : allRelatedAssets) {
+            if (!asset.isTransition()) {
+                if (firstClip == null) {
+                    firstClip = asset;
                 }
-            } else {
-                firstClip = null;
-                break;
+                lastClip = asset;
             }
         }
         // Despite the name, this is true whenever the list holds no non-transition asset,
         // including when the list is empty.
         this.hasNoStartTransition = firstClip == null;
-        Object obj;
-        Iterator<MediaAsset> it = this.allRelatedAssets.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (!((MediaAsset) obj).isTransition()) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        MediaAsset mediaAsset = (MediaAsset) obj;
-        // With no clip found, a blank asset built with the default frame rate supplies the start
-        // bound instead.
-        this.startTransition = mediaAsset == null ? Project.Companion.createBlankAsset(Project.Companion.getDefaultFrameRateType()) : mediaAsset;
-        Object obj2;
-        List<MediaAsset> list = this.allRelatedAssets;
-        // Iterating backwards from size() finds the last non-transition asset. With a single clip
-        // in the list, start and end are the same asset.
-        ListIterator<MediaAsset> listIterator = list.listIterator(list.size());
-        while (true) {
-            if (listIterator.hasPrevious()) {
-                obj2 = listIterator.previous();
-                if (!((MediaAsset) obj2).isTransition()) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        MediaAsset mediaAsset2 = (MediaAsset) obj2;
-        this.endTransition = mediaAsset2 == null ? Project.Companion.createBlankAsset(Project.Companion.getDefaultFrameRateType()) : mediaAsset2;
+        this.startTransition = clipOrBlank(firstClip);
+        this.endTransition = clipOrBlank(lastClip);
         this.startTransitionStart = startTransition.getStartPosition();
         this.endTransitionEnd = endTransition.getEndPosition();
         this.hasNegativeTransitionTrackIndex = this.transitionTrackIndex < 0;
@@ -89,18 +55,34 @@
         startTransition.getStartPosition();
     }
 
-    // True when the asset's original range holds either bound or its current start or end lies within the bounds.
+    // With no clip found, a new blank asset built with the default frame rate supplies the bound
+    // instead.
+    private static MediaAsset clipOrBlank(MediaAsset clip) {
+        return clip == null ? Project.Companion.createBlankAsset(Project.Companion.getDefaultFrameRateType()) : clip;
+    }
+
+    // True when the asset's original range crosses either bound or its current range shares any part of the span.
     public final boolean overlapsRange(MediaAsset mediaAsset) {
         Intrinsics.checkNotNullParameter(mediaAsset, "mediaAsset");
-        boolean z = false;
-        // The span's end bound is exclusive. Example: with bounds 1000..5000, an asset whose
-        // original range is 0..2000 holds 1000 and overlaps. An asset at 5000..6000, original and
-        // current, matches none of the four checks and does not overlap.
-        boolean z2 = (mediaAsset.getOrigStartPosition() <= this.startTransitionStart && this.startTransitionStart < mediaAsset.getOrigEndPosition()) || ((mediaAsset.getOrigStartPosition() <= this.endTransitionEnd && this.endTransitionEnd < mediaAsset.getOrigEndPosition()) || (this.startTransitionStart <= mediaAsset.getStartPosition() && mediaAsset.getStartPosition() < this.endTransitionEnd));
-        if (z2 || (this.startTransitionStart <= mediaAsset.getEndPosition() && mediaAsset.getEndPosition() < this.endTransitionEnd)) {
-            z = true;
-        }
-        return z;
+        // Example: with bounds 1000..5000, an asset whose original range is 0..2000 holds 1000 and
+        // overlaps. Assets at 0..1000 or 5000..6000, original and current, only touch the span and
+        // do not overlap.
+        return crossesBound(mediaAsset.getOrigStartPosition(), mediaAsset.getOrigEndPosition())
+                || meetsSpan(mediaAsset.getStartPosition(), mediaAsset.getEndPosition());
+    }
+
+    // A range lying strictly between the bounds crosses neither, so an asset moved out of the
+    // span does not count for its original place there.
+    private boolean crossesBound(long start, long end) {
+        return (start <= this.startTransitionStart && this.startTransitionStart < end)
+                || (start < this.endTransitionEnd && this.endTransitionEnd < end);
+    }
+
+    // Two end-exclusive ranges meet when either one holds the start of the other. This includes a
+    // range that covers the whole span.
+    private boolean meetsSpan(long start, long end) {
+        return (this.startTransitionStart <= start && start < this.endTransitionEnd)
+                || (start <= this.startTransitionStart && this.startTransitionStart < end);
     }
 
     // The names TrackEditor2 reads these bounds by.
@@ -133,6 +115,7 @@
         return this.endTransition;
     }
 
+    // Exclusive, as overlapsRange treats it.
     public final long getEndPosition() {
         return this.endTransitionEnd;
     }
